The proxy report sent back over the method channel only covers HTTP and HTTPS proxy settings. A device or JVM configured with a SOCKS proxy (`socksProxyHost` / `socksProxyPort`) looks unproxied to the app, so connection diagnostics miss it. The reply should also include the SOCKS host and port. They should follow the same blank-host and invalid-port rules as the existing entries, and every existing key should keep its current value.

The proxy branch reads four system properties, `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. It turns a blank or missing host into null and parses each port with `StringsKt.toIntOrNull`, so a non-numeric port becomes null instead of throwing. Those four pairs go into `baseEntries`. The final `proxyReply.success` call copies them into a map and adds `vpnActive`, which is decided by scanning the connectivity service's networks for the VPN transport. SOCKS configuration lives in the separate `socksProxyHost` and `socksProxyPort` properties. Nothing in the branch looks at them, so a SOCKS-only setup produces a reply with both proxy hosts null and `vpnActive` possibly false. That reads as "no proxy at all", which is wrong.

I want two more entries, `socksProxyHost` and `socksProxyPort`, built exactly like the HTTPS pair. I am copying the existing blank check (the empty if-branch with an else that nulls the host) and the `toIntOrNull` port parse instead of writing a shared helper. The branch already repeats that shape twice, and staying with it keeps the SOCKS handling visibly identical to the other two. Then I append the two pairs to `baseEntries` and include `baseEntries[4]` and `baseEntries[5]` in the reply map. I add them before `vpnActive`, so the proxy keys stay grouped. The comment saying the reply has five keys becomes false, so I update it to seven: six proxy entries plus the flag.

Here are two examples. With `socksProxyHost` set to "10.0.0.2" and `socksProxyPort` set to "1080", the reply today has no SOCKS information at all. With the change it carries `socksProxyHost` "10.0.0.2" and `socksProxyPort` 1080, and the HTTP and HTTPS keys are unchanged. With `socksProxyHost` set to "   " and `socksProxyPort` set to "10a", the new keys are both null, which matches how the same values behave for HTTP today.

One edge case is a SOCKS host with no port property. The new `socksProxyPort` is then null rather than a filled-in default, just as `httpProxyPort` is null when only the HTTP host is set. The Dart side probably already treats a null port as "use the default" for the HTTP entries, and it should do the same here. Adding keys to the map is the only change a caller notices. Existing readers look up keys by name, so the four old entries and `vpnActive` keep their values and meanings. The one caller that builds this task passes the result and the activity exactly as before, and that still works.

A test should set the two SOCKS properties and check the reply map for the parsed host and integer port. It should also check that blank hosts and non-numeric ports come back as null. Finally, it should confirm that with no SOCKS properties both new keys are present with null values and the other five keys are unchanged.

@@ -349,7 +349,16 @@
                 }
                 String httpsPropPort = System.getProperty("https.proxyPort");
                 Integer httpsPort = httpsPropPort != null ? StringsKt.toIntOrNull(httpsPropPort) : null;
-                Pair[] baseEntries = {new Pair("httpProxyHost", httpPropHost), new Pair("httpProxyPort", httpPort), new Pair("httpsProxyHost", httpsPropHost), new Pair("httpsProxyPort", httpsPort)};
+                String socksPropHost = System.getProperty("socksProxyHost");
+                // SOCKS settings follow the same rules as the HTTP ones: a blank host is reported
+                // as null, and a port that is not a valid integer becomes null.
+                if (socksPropHost != null && !StringsKt.isBlank(socksPropHost)) {
+                } else {
+                    socksPropHost = null;
+                }
+                String socksPropPort = System.getProperty("socksProxyPort");
+                Integer socksPort = socksPropPort != null ? StringsKt.toIntOrNull(socksPropPort) : null;
+                Pair[] baseEntries = {new Pair("httpProxyHost", httpPropHost), new Pair("httpProxyPort", httpPort), new Pair("httpsProxyHost", httpsPropHost), new Pair("httpsProxyPort", httpsPort), new Pair("socksProxyHost", socksPropHost), new Pair("socksProxyPort", socksPort)};
                 Object vpnService = requester.getSystemService("connectivity");
                 // If the connectivity service is missing or of another type, the VPN scan is
                 // skipped and vpnActive stays false.
@@ -372,9 +381,9 @@
                         }
                     }
                 }
-                // Reply map has five keys: four proxy entries copied from baseEntries, whose
-                // values may be null, plus the vpnActive flag.
-                proxyReply.success(MapsKt.mapOf(new Pair(baseEntries[0].getFirst(), baseEntries[0].getSecond()), new Pair(baseEntries[1].getFirst(), baseEntries[1].getSecond()), new Pair(baseEntries[2].getFirst(), baseEntries[2].getSecond()), new Pair(baseEntries[3].getFirst(), baseEntries[3].getSecond()), new Pair("vpnActive", vpnActive)));
+                // Reply map has seven keys: six proxy entries (HTTP, HTTPS and SOCKS) copied from
+                // baseEntries, whose values may be null, plus the vpnActive flag.
+                proxyReply.success(MapsKt.mapOf(new Pair(baseEntries[0].getFirst(), baseEntries[0].getSecond()), new Pair(baseEntries[1].getFirst(), baseEntries[1].getSecond()), new Pair(baseEntries[2].getFirst(), baseEntries[2].getSecond()), new Pair(baseEntries[3].getFirst(), baseEntries[3].getSecond()), new Pair(baseEntries[4].getFirst(), baseEntries[4].getSecond()), new Pair(baseEntries[5].getFirst(), baseEntries[5].getSecond()), new Pair("vpnActive", vpnActive)));
                 break;
             case 15:
                 TrackBuilder trackBuilder = (TrackBuilder) target;
